Every call to updateDepartList redraws the whole department list without any animation. An entry added or removed just pops in or out, and rows that did not change are rebound as well.

The list should change only where it really changed. New entries should animate in, missing ones should animate out, and untouched rows should stay as they are. The divider has to stay correct: a row that becomes the last one, or stops being the last one, must hide or show its divider without its text being redrawn. Callers must not have to change anything.

Today updateDepartList clears mList, refills it from the given list and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. Every visible holder goes back through the full onBindViewHolder, the item animator has no insert, remove or move to show, and the list simply jumps to its new state. For a user's department list, which may be refreshed after a role switch or a reload, that is a visible rough edge. It also does needless work, because all four text views are rebound even for rows whose text is identical.

The one subtle part is the divider. In onBindViewHolder the divider depends on position: the row at mList.size() - 1 hides mLine and every other row shows it. So a row's look depends on its neighbours and not only on its own bean. If I only reported inserts and removes, appending an entry would leave the old last row bound with its divider hidden, because RecyclerView has no reason to rebind it. notifyDataSetChanged hides this today by rebinding everything, and the comment on updateDepartList says so ("which also moves the hidden divider to the new last row"). Any finer-grained update has to handle this case on purpose.

I am going to use DiffUtil, which lives in the same androidx.recyclerview package the adapter already imports. The alternative is tracking by hand which indices were added or dropped and calling notifyItemInserted and notifyItemRemoved. That works for a pure append but not for arbitrary replacement lists, where entries can be reordered or several can change at once. DiffUtil computes the minimal set of operations and dispatches them in the right order, so I avoid writing that bookkeeping myself.

The callback needs a notion of identity and a notion of content. The bean exposes three texts that the adapter already reads: getPost_dictText, getOrganization_dictText and getDepartment_dictText. An organization plus a department is the natural identity of a department entry. The post is what can change for that entry. So areItemsTheSame compares the organization and department texts, and the content check compares the post text. The getters are probably plain strings, since their results go straight into setText, so TextUtils.equals can compare them null-safely. onBindViewHolder already guards against a null bean, so the helpers treat two null beans as the same and a null against a non-null bean as different.

For the divider I fold "is this the last row" into the content check: an item counts as unchanged only if its post is equal and its last-row status is the same in the old and new lists. When the post is equal but the last-row status flipped, getChangePayload returns a marker object, PAYLOAD_DIVIDER. When the post itself differs it returns null, which makes RecyclerView do a full rebind. So a text change still gets a complete bind, and a row that merely gained or lost last place gets a change carrying only the payload.

To act on that payload, the adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and every entry in it is PAYLOAD_DIVIDER, it only recomputes the divider. Any other case, including an empty list, falls through to the existing full bind. RecyclerView may merge several payloads for one row, so I check all of them and not just the first. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade on a row whose text did not change. To share the divider rule between both paths, I move the visibility block into a small bindDivider method, and the recycling comment moves with it. The payload path checks for a null bean just as the full path does, so null rows stay untouched in both.

The full bind path keeps everything it does today. It sets the click listener that reads getAdapterPosition at tap time, writes the post text into both mPostDict and mPostDicttext, and sets the organization and department texts. Only the divider lines go through the helper.

Now the order inside updateDepartList. DiffUtil must see the old list unchanged while it runs, so I snapshot mList into oldList and copy arrayList into newList before computing. Only after calculateDiff finishes do I clear and refill mList, and then I call dispatchUpdatesTo(this). Dispatching after the data swap is what RecyclerView expects: the adapter already reports the new size when the notifications arrive. The mList == null branch stays, mirroring the constructor, and the adapter keeps owning its own copy, so the caller's later edits still do not leak in. A null argument throws just as addAll(null) does today, so that behaviour does not change.

Example one: the old list is [A, B] and the new list is [A, B, C], all with the same texts. With the present lines, notifyDataSetChanged rebinds all three rows and C appears without animation. With the new lines, DiffUtil sees A with the same post and still not last, so A is untouched. B has the same post but was last and now is not, so it gets PAYLOAD_DIVIDER and only its divider turns VISIBLE. C is an insertion at position 2, gets a full bind with the divider GONE, and animates in.

Example two: the old list is [A, B, C] and the new list is [A, C]. Today again every row is rebound. With the diff, B is reported as removed at position 1. C was last and is still last and A was not last and still is not, so neither is rebound and only the removal animates. If instead the new list were [A, B], C would be removed and B, newly last, would get the divider payload and hide its line.

Callers are not affected. The constructor keeps its signature and behaviour. updateDepartList keeps its name, parameter and void return. ItemClickListener and setOnItemClickListener are untouched. The caller that builds the adapter with a context, an org code and a list, and then registers a click listener, keeps working exactly as before. The only thing a user notices is the animated, partial update. I rewrite the updateDepartList javadoc so it no longer claims that every row is rebound.

A test should pin down a few things. Appending one entry dispatches one insertion plus a payload-only change for the previous last row. Removing the last entry dispatches a removal plus a payload change for the new last row. Changing only a post text produces a full rebind and not a payload. Replacing the list with an identical copy dispatches nothing. On the binding side, calling the payload overload with PAYLOAD_DIVIDER on the last position must set mLine to GONE without touching the text views, and calling it with an empty payload list must behave exactly like the two-argument bind.

@@ -7,12 +7,14 @@
 package com.alvatix.mis.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvatix.mis.R;
@@ -27,6 +29,12 @@
     private List<UserDepartsInfo.DepartBean> mList;
     private ItemClickListener mItemClickListener;
     private String mOrgCode;
+
+    /**
+     * Change payload for a row whose texts are unchanged but which became, or stopped being, the
+     * last row, so only the divider under it has to be shown or hidden again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     class MyDepartHolder extends RecyclerView.ViewHolder {
 
@@ -94,14 +102,40 @@
             holder.mOrganizationDict.setText(departBean.getOrganization_dictText());
             holder.mDepartmentDict.setText(departBean.getDepartment_dictText());
             holder.mPostDicttext.setText(departBean.getPost_dictText());
-            // Visibility is set both ways because holders are recycled: with three entries,
-            // position 2 hides the line and positions 0 and 1 show it, even if that holder last
-            // displayed a final row.
-            if (position == mList.size() - 1) {//最后一条
-                holder.mLine.setVisibility(View.GONE);
-            } else {
-                holder.mLine.setVisibility(View.VISIBLE);
-            }
+            bindDivider(holder, position);
+        }
+    }
+
+    /**
+     * A change that carries only PAYLOAD_DIVIDER rebinds the divider and leaves the texts alone;
+     * any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyDepartHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (!dividerOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (mList.get(position) != null) {
+            bindDivider(holder, position);
+        }
+    }
+
+    private void bindDivider(MyDepartHolder holder, int position) {
+        // Visibility is set both ways because holders are recycled: with three entries,
+        // position 2 hides the line and positions 0 and 1 show it, even if that holder last
+        // displayed a final row.
+        if (position == mList.size() - 1) {//最后一条
+            holder.mLine.setVisibility(View.GONE);
+        } else {
+            holder.mLine.setVisibility(View.VISIBLE);
         }
     }
 
@@ -115,17 +149,66 @@
     }
 
     /**
-     * Clears and refills the same list, then rebinds every row, which also moves the hidden
-     * divider to the new last row.
+     * Clears and refills the same list, then reports only what changed: entries are matched by
+     * organization and department, a changed post rebinds that row, and a row that became or
+     * stopped being the last one only gets its divider rebound.
      */
     public void updateDepartList(List<UserDepartsInfo.DepartBean> arrayList) {
+        final List<UserDepartsInfo.DepartBean> oldList = mList == null
+                ? new ArrayList<UserDepartsInfo.DepartBean>() : new ArrayList<>(mList);
+        final List<UserDepartsInfo.DepartBean> newList = new ArrayList<>(arrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameDepart(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSamePost(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                        && (oldItemPosition == oldList.size() - 1) == (newItemPosition == newList.size() - 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (isSamePost(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                    return PAYLOAD_DIVIDER;
+                }
+                return null;
+            }
+        });
         if (mList == null) {
             mList = new ArrayList<>();
         } else {
             mList.clear();
         }
-        mList.addAll(arrayList);
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameDepart(UserDepartsInfo.DepartBean oldBean, UserDepartsInfo.DepartBean newBean) {
+        if (oldBean == null || newBean == null) {
+            return oldBean == newBean;
+        }
+        return TextUtils.equals(oldBean.getOrganization_dictText(), newBean.getOrganization_dictText())
+                && TextUtils.equals(oldBean.getDepartment_dictText(), newBean.getDepartment_dictText());
+    }
+
+    private static boolean isSamePost(UserDepartsInfo.DepartBean oldBean, UserDepartsInfo.DepartBean newBean) {
+        if (oldBean == null || newBean == null) {
+            return oldBean == newBean;
+        }
+        return TextUtils.equals(oldBean.getPost_dictText(), newBean.getPost_dictText());
     }
 
     public interface ItemClickListener {
